The clock checks in HelloSamples can print a line that their own readings contradict. The backward test and the equality test each look at the clock again, so a tick or clock adjustment between them can yield "Time stood still!" or "Ok, time still moving forward" wrongly. Each check should judge one pair of readings. The outcomes also cannot be reproduced, because these checks and the date methods always use the real system clock. Let callers supply the source of time when creating the object. Plain creation must keep using the system clock, and the three messages must stay as they are.

The clock checks all have the same shape. They store a first reading in current, call System.currentTimeMillis again for the backward test, and, if that test fails, call it a third time for the equality test. Whatever is left over falls into the last branch and prints that time is still moving forward. Five methods carry this body, word for word.

The flaw is that the two tests do not talk about the same moment. The first test rules out a backward step for the second reading only. The second test then asks whether a different, later reading equals the stored one. The final branch therefore does not mean that the clock went forward. It means that the second reading was not behind and the third was not equal, which is a weaker and rather odd statement.

Two sets of readings show it. Suppose the clock gives 1000, then 1005, then 1000 because it was set back in between. The present lines find 1005 not less than 1000, then find the third reading equal to 1000, and print "Time stood still!", although the clock had just been seen at 1005. With one pair of readings, 1000 and 1005 are compared, and the line is "Ok, time still moving forward", which is what those two values say.

The second set is the quieter one: 1000, 1000, 1001. Today the equal second reading only fails the backward test and is then thrown away, and the third reading of 1001 leads to the forward message. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". If the third reading were 990 instead, the present code would still claim forward movement with its latest reading behind the first, and that is the case I find hardest to defend.

So the core of the change is to take exactly two readings, keep both in locals, and run both tests against them. The three branches then cover less, equal and greater exactly, and the last branch finally means what its message says. The order of tests and the message texts stay as they are, so anyone reading standard output still meets the same three lines.

The other half of the need is that nobody can pin this down. The readings come straight from the static system call, so a test can only run a check and accept whichever line turns up. The same holds for the date methods, which build a Date with no argument and so take the current time on their own. A fix to the comparison that cannot be exercised with chosen readings would be hard to trust, so I want the time source to be something the caller can hand in.

For the type of that source I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the richer abstraction and has a ready fixed variant, but these methods only need milliseconds as a long, and the interesting tests need a sequence of readings that moves, stalls or goes back. With Clock that means a subclass with zone and instant methods that nothing here uses. With LongSupplier it is a lambda over an iterator. Both arrived in Java 8, so neither is easier on the language level; the build's level still has to be checked, since the present lines would compile on something older.

The source belongs in the constructor and not in a parameter on each method. The existing clock and date methods take no arguments and their signatures should not move, and adding a second version of every one would add ten methods to a class that is already repetitive. One final field set at construction covers all of them. Because declaring any constructor removes the implicit one, I also have to declare the constructor without arguments explicitly and keep it public, passing System::currentTimeMillis. Code that creates the object plainly then compiles and behaves as before.

The date methods follow the same source, otherwise an object given a fixed time would report one time through its checks and another through its dates. A Date built without an argument represents the current time to the millisecond, so building it from a System.currentTimeMillis reading gives the same kind of value. With a source that always returns 1000, currentDateOne today returns whatever the real time is, while afterwards it returns a Date whose getTime is 1000. Each call still constructs its own object, so two calls with the same reading stay equal but distinct.

Since the corrected comparison would otherwise have to be written five times, I put it in one private method and let every clock check call it. That duplication is part of why the flaw sits in five places at once, and leaving it would invite the copies to drift apart. The public methods themselves all remain, because other code may call any of them by name.

There is one shift in ordinary use that I accept knowingly. With the system clock, the forward decision used to rest on a third reading, slightly later than the second, so there was a little more time for a millisecond to tick over. With two readings close together, "Time stood still!" probably appears somewhat more often. That is the honest result for the readings taken, and it follows directly from judging one pair.

A supplied source may hold state, and this touches a promise in the opening comment, which says that the class has no fields and that calls neither depend on nor affect one another. With the system clock the independence still holds. With a scripted source it does not, since each check consumes two readings and each date method consumes one, in call order. That comment has to say so, and the one on checkClockOne, which describes three separate reads, has to describe two. The remark on the date methods should speak of the reading and not of call time.

A null source is not handled specially. It would surface as a NullPointerException on the first clock or date call, which points at the mistake clearly enough for a class of samples. The field is final, so there is no question of the source changing between the two readings of a check. I add no synchronisation either: the object itself holds nothing that changes, and whether a supplied source tolerates several threads is a matter for whoever writes it.

Tests should script the readings and capture standard output. The pair 1000 and 990 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". A source that counts its calls should show exactly two per check, which is what guards against a third reading creeping back in. I would run these against all five checks, assert getTime on all five date methods with a fixed source, and keep one test that creates the object without arguments and confirms that a returned Date lies between two system clock readings taken around it.

@@ -1,14 +1,38 @@
 /*
  * Groups sample methods that print a greeting, throw a wrapped failure, sample the clock, create
- * Date objects, and spin through short empty loops. The class has no fields, so calls neither
- * depend on nor affect one another and can run in any order. The clock methods write their result
- * only to standard output and return nothing.
+ * Date objects, and spin through short empty loops. The only field is the time source, set once at
+ * construction and read by the clock and date methods. With the default source, the system clock,
+ * calls neither depend on nor affect one another and can run in any order; a supplied source that
+ * keeps state of its own sees the reads in call order. The clock methods write their result only
+ * to standard output and return nothing.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+    /**
+     * Gives the current time in milliseconds since the epoch, in the manner of
+     * System.currentTimeMillis.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public HelloSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for every clock check and every Date. Each clock check reads it
+     * twice and each date method reads it once.
+     */
+    public HelloSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes one line to standard output; being static, it needs no HelloSamples instance.
      */
@@ -45,19 +69,12 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis decide the output. The stored first read is
-     * compared against a second read for the backward case, then against a third for equality. A
-     * wall-clock change or a millisecond tick between reads can change which line prints.
+     * Two reads of the time source decide the output, and every test uses that same pair. A
+     * wall-clock change or a millisecond tick between the two reads can change which line prints,
+     * but the line always agrees with the values that were read.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedThree() {
@@ -69,25 +86,11 @@
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFour() {
@@ -99,52 +102,38 @@
     }
 
     /**
-     * Constructs a new Date at call time; two calls in the same millisecond give equal but
-     * distinct objects.
+     * Constructs a new Date from one read of the time source; two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Prints exactly one of the three lines, using the same order of tests as checkClockOne.
      */
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -170,4 +159,20 @@
 
         }
     }
+
+    /**
+     * Reads the time source exactly twice and prints how the second read relates to the first:
+     * behind it, equal to it, or ahead of it.
+     */
+    private void printClockStep() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
